On the issue details screen, a comment or attachment sent while a page of the feed is loading can vanish when that page arrives, or appear twice. Sending during a page load can also repeat an older entry at the page boundary. Anything typed while a message is being sent is erased once the server accepts it, and tapping send again during that time posts the same text twice. The feed should show each sent comment exactly once however loads and sends overlap, text typed during a send should survive, and a repeated tap should be ignored until the first send ends.

The trouble starts in `loadMoreComments`. It reads `existingComments` before the coroutine is launched, asks the server for a page at offset `existingComments.size`, and on success writes `comments = existingComments + it`. That write ignores whatever happened to the live list in between. Both send paths put a new entry at the front of `comments` when `errorCode` is 1, and nothing stops that from happening while a page request is running.

Take a feed holding 50 comments when the user scrolls to the end. The request goes out with offset 50. The user sends "Done", the server accepts it, and the live list grows to 51. Then a page of 30 older comments arrives, and the present code stores the 50 from the snapshot plus the 30 new ones, so 80 entries are shown and "Done" is gone. It stays missing until the feed is loaded again from the start.

The opposite order is also wrong. Suppose the server stores "Done" first and only then answers the page request for offset 50. Assuming the history comes newest first, as the front insertion implies, every older comment has moved down one place, so the page begins with the comment the screen already holds in last position. That comment is shown twice. A first-page load has its own version: the page can already contain "Done", and the send handler then adds its local copy on top of it.

Appending the page to the live list inside `update` would be the smallest fix, but it only cures the lost entry. It does nothing about an offset computed before the server list shifted, and it does not help a first load, where the result is meant to replace the old feed. Removing duplicates by comparing entries is not safe either. The local entry has a date produced by `formatCurrentDate`, which the server's copy need not match, and two people can legitimately write the same short text in the same minute.

The real cause is that a send and a page load each read and change the same ordered list, on the server and in the state, without taking turns. So I put both behind one `Mutex` from the coroutines library the class already uses. The lock has to cover the whole step, from choosing the offset or sending the comment to writing the result into the state. Locking only the state write would leave the request order undefined, and the shifted page would still get through.

With the lock, the example has two possible orders and both are correct. If the page load goes first, 50 plus 30 gives 80, and "Done" is then sent and added, giving 81. If the send goes first, the feed becomes 51, the waiting load reads its base list only once it owns the lock, asks for offset 51, and again ends at 81 with no repeat. That is why the base list has to be read inside the locked section and no longer ahead of the launch. I move the request and its result handling into `loadCommentsPage`, which `loadMoreComments` calls under the lock.

The existing guard on `loadingJob` stays useful. It still stops a second page load from queuing behind the first, and the job now counts as active while it waits for a send, so the loading indicator is on during the wait. `clear` cancels that job, and cancellation works in both phases: a job waiting for the lock leaves the queue, and a job holding it releases the lock as `withLock` unwinds. The first-page load that follows can therefore take its turn.

Failure handling for pages keeps its meaning. A `CancellationException` is rethrown before the indicators are touched, so a cancelled load cannot reset the flags of its replacement. Any other error resets `isLoadingFeed` and `isRefreshFeed` and is thrown again. Because `withLock` releases the lock when an exception passes through, a failed page does not block later sends.

The two send paths repeat the same request, the same `errorCode` check and the same two snackbars, and now both would need the same locking. I would rather have that rule in one place, so a private `sendComment` does the request, stamps the entry, inserts it at the front and increments `scrollKey`. It takes a small state transformation that runs in the same `update`, so an accepted attachment still appears in the same state that clears `isSendingAttachment`. It returns whether the server accepted the comment, which lets the attachment path clear its progress itself after an error. The attachment path also used to build its new list from `uiState.value` outside `update`, and that read goes away.

One detail needs care. The attachment entry shown locally has `str2 = ""`, while the entry sent to the server leaves `str2` unset. I keep that difference by passing the local entry separately, since the request body should not change. A text message uses the same entry for both, with only `createdOnTz` added to the local one.

The message field has a related problem. On acceptance the state gets `message = ""` unconditionally. If the user sends "Ready" and types on to "Ready, keys at the desk" before the reply, the longer text is wiped. Under the new lines the field is cleared only if it still equals the text that was sent, so "Ready" clears as it does now and the longer draft remains. Because a send may now wait for a page, this window can be longer, which makes the fix part of the same job.

The text also stays in the field until acceptance, so a second tap posts it again. `isSendingMessage` is already set before the launch and cleared after both outcomes, so returning early while it is true is enough. I do not use the same guard for attachments: `isSendingAttachment` may already be true when an attachment is sent, because the screen probably turns it on during the upload, and a guard on it could drop valid attachments. Several attachments are sent one after another instead.

There are costs and limits. A comment sent during a slow page load waits for that load to finish or fail, and the sending indicator stays on meanwhile; I accept that in exchange for a correct feed. If a send throws after the server has stored the comment, the screen cannot know, and the next offset is one short until a refresh. Comments written by other people between two page loads shift the offset in the same way. Neither case can be solved by ordering this screen's own requests, so I leave both alone.

Tests should use a fake repository whose history and send calls are held open by the test. One test starts a page load, sends a comment, releases the page and then the send, and expects 81 entries with the new one first. Another holds the send, asks for more, and checks that the history call happens only after the send ends and with offset 51. Others should cover a refresh during a send, a refresh that cancels a load holding the lock, a page failure followed by a successful send, a draft changed during a send, and a double tap that reaches the repository once.

@@ -5,7 +5,8 @@
  * entry point for screen actions. Status changes are confirmed through a warning dialog first,
  * then sent to the repository, broadcast as an event and followed by a reload of the card. Comment
  * pages are fetched by offset, and a single tracked job with an end-of-feed flag keeps page loads
- * from overlapping or running past the end.
+ * from overlapping or running past the end. Page loads and comment sends take turns on one lock,
+ * so the offset always matches the server's list and a sent comment is shown exactly once.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ds24.core_common.helper.DateHelper
 import ru.ds24.core_common.helper.StatusHelper
 import ru.ds24.core_model.model.entity.HistoryData
@@ -57,6 +60,13 @@
 
     // Set once the server returns a page shorter than the page size
     private var noMoreComments = false
+
+    /**
+     * Held for a whole page load or a whole comment send, from the request until its result is in
+     * the state. A send shifts every server offset by one, so a page requested in the middle of it
+     * could repeat an entry, and a page applied after it could drop the sent one.
+     */
+    private val feedMutex = Mutex()
 
     /**
      * The card and the first comment page are requested concurrently; each one clears only its own
@@ -136,7 +146,8 @@
 
     /**
      * Cancelling the running page job matters because loadMoreComments returns early while that
-     * job is still active, which would swallow the following first-page request.
+     * job is still active, which would swallow the following first-page request. A cancelled job
+     * also releases feedMutex, or leaves the queue for it, so the new request can take its turn.
      */
     private fun clear() {
         noMoreComments = false
@@ -173,6 +184,42 @@
         val date = calendar.time
         val formatPattern = "yyyy-MM-dd HH:mm"
         return DateHelper.getFormattedDateStrFromDate(date, formatPattern)
+    }
+
+    /**
+     * Requests one page and applies it to the feed. It must be called with feedMutex held: the
+     * base list is read here, after any earlier send has finished, and no other send can change
+     * the feed until the page is in the state.
+     */
+    private suspend fun loadCommentsPage(firstLoad: Boolean) {
+        // On a first load the base list is empty, so the offset is 0 and the result replaces the
+        // old feed.
+        val existingComments = if (firstLoad) emptyList() else uiState.value.comments
+
+        runCatching {
+            repository.getIssueHistory(
+                args.requestId,
+                COMMENTS_PAGE_SIZE,
+                existingComments.size
+            )
+        }.onSuccess { page ->
+            _uiState.update { state -> state.copy(
+                isLoadingFeed = false,
+                isRefreshFeed = false,
+                comments = existingComments + page
+            ) }
+            noMoreComments = page.size < COMMENTS_PAGE_SIZE
+        }.onFailure {
+            // A cancellation caused by clear is passed on untouched, so it cannot reset the
+            // indicators of the load that replaced it. Any other error resets the indicators
+            // and is thrown again, so the scope's handler reports it through the error handler.
+            if (it is CancellationException) throw it
+            _uiState.update { state -> state.copy(
+                isLoadingFeed = false,
+                isRefreshFeed = false
+            ) }
+            throw it
+        }
     }
 
     /**
@@ -215,36 +262,10 @@
             isRefreshFeed = !firstLoad
         ) }
 
-        // The base list is read before the request starts and the page is appended to this
-        // snapshot. On a first load it is empty, so the offset is 0 and the result replaces the
-        // old feed.
-        val existingComments = if (firstLoad) emptyList() else uiState.value.comments
-
+        // The job counts as active while it waits for a running send, so further calls return
+        // early and the indicator stays on during the wait.
         loadingJob = viewModelScope.launch {
-            runCatching {
-                repository.getIssueHistory(
-                    args.requestId,
-                    COMMENTS_PAGE_SIZE,
-                    existingComments.size
-                )
-            }.onSuccess {
-                _uiState.update { state -> state.copy(
-                    isLoadingFeed = false,
-                    isRefreshFeed = false,
-                    comments = existingComments + it
-                ) }
-                noMoreComments = it.size < COMMENTS_PAGE_SIZE
-            }.onFailure {
-                // A cancellation caused by clear is passed on untouched, so it cannot reset the
-                // indicators of the load that replaced it. Any other error resets the indicators
-                // and is thrown again, so the scope's handler reports it through the error handler.
-                if (it is CancellationException) throw it
-                _uiState.update { state -> state.copy(
-                    isLoadingFeed = false,
-                    isRefreshFeed = false
-                ) }
-                throw it
-            }
+            feedMutex.withLock { loadCommentsPage(firstLoad) }
         }
     }
 
@@ -333,39 +354,55 @@
                 creatorType = HistoryData.CreatorTypes.TYPE_OWNER.value
             )
 
-            runCatching {
-                repository.sendComment(args.requestId, historyData)
-            }.onSuccess { response ->
-                if (response.errorCode == 1) {
-                    val historyData = HistoryData(
-                        str1 = url,
-                        str2 = "",
-                        type = HistoryData.HistoryTypes.TYPE_PHOTO.value,
-                        createdOnTz = formatCurrentDate(),
-                        creatorType = HistoryData.CreatorTypes.TYPE_OWNER.value
-                    )
-
-                    val currentComments = uiState.value.comments.toMutableList()
-                    currentComments.add(0, historyData)
-                    _uiState.update { it.copy(
-                        isSendingAttachment = false,
-                        comments = currentComments,
-                        scrollKey = (uiState.value.scrollKey ?: 0) + 1
-                    ) }
-                } else {
-                    commonUi.snackbar(resources.getString(R.string.response_error_server))
-                    updateAttachmentProgress(false)
-                }
-            }.onFailure {
-                commonUi.snackbar(resources.getString(R.string.response_error_internet))
-                updateAttachmentProgress(false)
-            }
-        }
+            // Only the entry shown locally carries an empty str2; the request leaves it unset.
+            val isAccepted = sendComment(
+                comment = historyData,
+                localEntry = historyData.copy(str2 = "")
+            ) { state ->
+                state.copy(isSendingAttachment = false)
+            }
+            if (!isAccepted) updateAttachmentProgress(false)
+        }
+    }
+
+    /**
+     * Sends one comment and, after errorCode 1, puts localEntry stamped with the current time at
+     * the front of the feed. onAccepted changes the rest of the state in that same update, so the
+     * screen never sees the new entry together with an outdated flag or text. It may run more than
+     * once and must only compute the new state.
+     *
+     * feedMutex is held until the entry is in the state, so a running page load finishes first and
+     * a later one counts the new entry in its offset.
+     *
+     * Returns true if the server accepted the comment. Otherwise an error has been shown and the
+     * feed is unchanged.
+     */
+    private suspend fun sendComment(
+        comment: HistoryData,
+        localEntry: HistoryData = comment,
+        onAccepted: (ApartIssueDetailsUiState) -> ApartIssueDetailsUiState
+    ): Boolean = feedMutex.withLock {
+        runCatching {
+            repository.sendComment(args.requestId, comment)
+        }.onSuccess { response ->
+            if (response.errorCode == 1) {
+                // scrollKey goes from null to 1, or from n to n+1.
+                val datedEntry = localEntry.copy(createdOnTz = formatCurrentDate())
+                _uiState.update { state -> onAccepted(state).copy(
+                    comments = listOf(datedEntry) + state.comments,
+                    scrollKey = (state.scrollKey ?: 0) + 1
+                ) }
+            } else {
+                commonUi.snackbar(resources.getString(R.string.response_error_server))
+            }
+        }.onFailure {
+            commonUi.snackbar(resources.getString(R.string.response_error_internet))
+        }.getOrNull()?.errorCode == 1
     }
 
     /**
      * The text is read when the method is called, so edits made while the request runs are not
-     * sent.
+     * sent. They stay in the field as the next draft.
      */
     private fun sendMessage() {
         val message = uiState.value.message
@@ -373,6 +410,9 @@
         // A message made only of whitespace is never sent. isBlank also covers the empty case
         // checked above.
         if (message.isBlank()) return
+        // The text stays in the field until the server accepts it, so another tap during the send
+        // would post it a second time.
+        if (uiState.value.isSendingMessage) return
 
         _uiState.update { it.copy(isSendingMessage = true) }
 
@@ -383,22 +423,10 @@
                 creatorType = HistoryData.CreatorTypes.TYPE_OWNER.value
             )
 
-            runCatching {
-                repository.sendComment(args.requestId, historyData)
-            }.onSuccess { response ->
-                if (response.errorCode == 1) {
-                    // The sent entry is reused with the current time added and put at the front of
-                    // the live list inside update. scrollKey goes from null to 1, or from n to
-                    // n+1.
-                    val copied = historyData.copy(createdOnTz = formatCurrentDate())
-                    _uiState.update { it.copy(
-                        comments = listOf(copied) + it.comments,
-                        message = "",
-                        scrollKey = (it.scrollKey ?: 0) + 1
-                    ) }
-                } else commonUi.snackbar(resources.getString(R.string.response_error_server))
-            }.onFailure {
-                commonUi.snackbar(resources.getString(R.string.response_error_internet))
+            sendComment(historyData) { state ->
+                // The field is cleared only if it still holds the sent text, so anything typed
+                // during the request is kept.
+                state.copy(message = if (state.message == message) "" else state.message)
             }
             // Runs after both success and failure, so the sending indicator is cleared however the
             // request ends.
